When a page of delivery orders fails to load on pull-up, the next pull-up moves on to the page after it. The failed page never appears, and nothing in the list shows that orders are missing. Pulling up after a failed fresh query has the same problem and starts from the second page. Pulling up again should ask for the page that did not load, and a failed fresh query should still count as fresh. Also, when the server answers but does not accept the query, users are told that no records exist; they should see the existing query error message instead.

The pull-up listener sets isRefresh to false, calls mPage.nextPage() and then queryOrderList(). The pager therefore moves before anyone knows whether the request works, and the listener never looks at how the previous request ended. queryOrderList just sends mPage.getStart() and mPage.getEnd(). If a request fails, mPage already stands on the failed window, and the next pull-up steps past it.

Take a result of three pages with the first one on screen. The user pulls up, mPage moves to page 2 and the request fails. The user pulls up again, as anyone would after an error. Under the present lines nextPage() runs a second time, page 3 arrives and is appended straight after page 1. Under the new lines the second pull finds page 2 unsettled, leaves mPage where it is and asks for page 2 again. Page 3 follows on the pull after that.

A fresh query that fails has the same flaw in another form. It leaves mPage on page 1 with isRefresh true. A pull-up today turns isRefresh to false and requests page 2, so page 1 is lost and the rows are handled as a continuation. When the pull is a repeat, isRefresh has to stay as the failed request left it: a repeated page 1 still replaces the list, and a repeated page 2 is still appended. That is why both the assignment and nextPage() sit under the same condition.

I considered stepping the pager back when a request fails. The calls I can see on mPage here only reset it to the start, set its page size, move it forward, mark its end or read it, and a backward step would need care on page 1. I also considered setting a failure mark in each error branch, but that misses a request that ends with no answer at all, which is probably what happens when the user cancels the loading dialog. It is safer to mark the page as pending when queryOrderList sends it and clear the mark only on an accepted answer. Every other ending then counts as not loaded without being listed.

The accepted answer is the one where result.getAck() is 1, which the informer already requires before it reads resultStr. An accepted answer with an empty resultStr also settles the page: the server has replied and there is simply nothing in it, so repeating it would gain nothing. That case keeps the no-records toast and the next pull advances as it does now. The flag starts as false, so a pull-up before any query behaves as it does today.

The second weakness is in the same result handling. The condition joins result.getAck() == 1 with the check for a non-empty resultStr, and its else branch says "查询记录不存在,请重新查询!" for both failures. With an ack of 0 in the result, the user reads that no records exist, although the query was never accepted. The new branch shows "查询有误,请重新查询!", the text already used just below for an unexpected reply object, so no new wording is needed. I assume that an ack other than 1 means a rejected query and not an empty result; the condition suggests it, but it should be checked against the server procedure.

One risk is a pull-up while an earlier request is still running, since the pending page would then be requested twice. For a fresh query both answers replace the list, which does no harm. For an appended page it could duplicate rows, but the pull list probably refuses a new pull until onRefreshComplete() is called; that is worth confirming. The activity is started as a tab and fetched by the id "test2" in a test, and neither use depends on anything that changes here. The comments on isRefresh and on how pull-up moves the pager need to mention the repeat case.

A test should fail page 2, pull up and check that the same start and end are sent again, then accept it and check that the next pull advances. It should also fail a fresh query, pull up and check that page 1 is requested with isRefresh still true. For the messages, an inner ack of 0 should give the query error text, and an ack of 1 with an empty result should still give the no-records text.

@@ -2,7 +2,8 @@
  * Android screen that queries delivery orders by organization, person, shop-name keyword, delivery
  * state and date range, then lists them one page at a time. onCreate binds the views, sets up the
  * pull-to-refresh list, attaches the click handlers and sets the default state, in that order. The
- * query button, pull-down and pull-up each reset or advance the shared mPage and call
+ * query button, pull-down and pull-up each reset or advance the shared mPage, or on pull-up repeat
+ * a page that got no accepted answer, and then call
  * queryOrderList. That call starts a database-IO protocol whose result arrives in
  * QueryOrderInformer. The isRefresh flag tells the informer whether to replace or extend
  * mOrderList, which the adapter renders directly.
@@ -230,10 +231,14 @@
 							mOrderwAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						} else {
-							// With isRefresh false the informer appends the new page instead of
+							// A page without an accepted answer is asked for again, with isRefresh
+							// left as that request had it; otherwise the pager moves on, and with
+							// isRefresh false the informer appends the new page instead of
 							// replacing the list.
-							isRefresh = false;
-							mPage.nextPage();
+							if (!mPagePending) {
+								isRefresh = false;
+								mPage.nextPage();
+							}
 							queryOrderList();
 						}
 					}
@@ -435,6 +440,9 @@
 	 */
 	public void queryOrderList(){
 		String shopName = mShopNameKeyEdt.getText().toString();
+		// The page counts as not loaded until the informer sees an accepted answer, so an error or
+		// a cancelled request needs no handling of its own.
+		mPagePending = true;
 		/** 读库协议查询 **/
 		mBaseDbIoProtocol = new BaseDbIoProtocol("P_DeliverOrderListQuery_M", new QueryOrderInformer());
 		mBaseDbIoProtocol.startDbBaseProcess(mOrgId, mPersonId, shopName, orderState, mStrStartDate, mStrEndDate, mPage.getStart(), mPage.getEnd());
@@ -508,6 +516,11 @@
 				if (obj instanceof DnDbIoProtocol) {
 					DnDbIoProtocol result = (DnDbIoProtocol) obj;
 					String resultStr = result.getResult();
+					// Only an accepted answer settles the page, whether or not it holds rows;
+					// after any other outcome the next pull-up asks for the page again.
+					if (result.getAck() == 1) {
+						mPagePending = false;
+					}
 
 					if (result.getAck() == 1
 							&& resultStr != null && resultStr.length() > 0) {
@@ -535,6 +548,10 @@
 						}else {
 							new WarningView().toast(DeliverByOrderActivity.this, "查询记录不存在,请重新查询!");
 						}
+					}else if (result.getAck() != 1) {
+						// The query was not accepted, which says nothing about whether records
+						// exist.
+						new WarningView().toast( DeliverByOrderActivity.this, "查询有误,请重新查询!");
 					}else{
 						new WarningView().toast( DeliverByOrderActivity.this, "查询记录不存在,请重新查询!");
 					}
@@ -582,9 +599,17 @@
 
 	/**
 	 * True means the next result replaces mOrderList and false means it is appended; the query
-	 * button, both pull listeners and onActivityResult set it before querying.
+	 * button, both pull listeners and onActivityResult set it before querying, except that a
+	 * pull-up repeating a pending page keeps the value of the request it repeats.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * True from the moment a page is requested until an accepted answer for it arrives. While it is
+	 * true, pull-up repeats the current page of mPage instead of advancing, so that a failed page
+	 * is not skipped.
+	 */
+	private boolean mPagePending = false;
 
 	/**
 	 * 订单Adapter类
